In show type 1, every view from getItemViews gets exactly the card height, the same as the content view. An item with vertical margins, or one sharing the card with a header, therefore ends up too tall for it. Subclasses should be able to say how much shorter than the card each item is, within zero and the card height. Subclasses that say nothing must keep today's heights.

The show-type-1 branch of applyToItems passes payCoinBundleAdapter.getCoinCardHeight() to setViewHeight as both the height and the minimum height of each item view. The class comment says the content view and its parent get that same height. If an item lies inside the content view and has a vertical margin, its height plus the margin is more than the card can hold. A subclass can only choose which views go into getItemViews. It has no say in their height, and a height it sets itself is overwritten on the next pass.

I want an overridable function that takes the item view and returns the pixels to leave free, with zero as its default. I prefer an inset to a function that returns the finished height, because the card height stays the adapter's decision and the subclass only describes its own layout. Reading the margins from the layout params automatically would be less work for subclasses, but it would change the heights of existing holders without their asking, and it would miss space taken by a header.

Take a card height of 300 and an item with 12 px of margin above and below. Today the item gets height 300 and minimum height 300, so it needs 324 px in total. With an inset of 24 it gets 276 for both values and fits. The minimum height has to shrink along with the height, because a minimum still at 300 could keep the item too tall. With the default inset of 0 the result is 300, as now.

The subtraction needs bounds. With a card height of 20 and an inset of 24, the plain result would be -4, and negative layout heights are not sizes: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I therefore keep the result between 0 and the card height, which also stops a negative inset from making an item taller than the card. If the adapter itself returns zero or a negative value, I pass it through unchanged, so the default behaves the same there too. The inset is asked for on every show-type-1 pass, so it must not be derived from the item's current height, which a previous pass has already overwritten. The function's comment has to say so.

The record of the item's own height is still taken before the new height is written, so the inset never ends up in it. CardSubscribeHolder and VipSubscribeHolder extend this class and need no change, since the new function has a default. The class comment promises one uniform height, so it needs a sentence about the exception. A test should pin down 300 with insets of 0, 24 and 400, giving 300, 276 and 0, and a card height of -2 staying -2 whatever the inset is.

@@ -18,7 +18,7 @@
 
 /**
  * 当 adapter 的展示类型为 1 时，把内容视图、它的父视图以及 [getItemViews] 返回的视图统一设为卡片高度；
- * 其他类型时恢复记录下的原始高度。
+ * 其他类型时恢复记录下的原始高度。子类可通过 [getItemHeightInset] 让个别条目视图比卡片矮。
  */
 abstract class AbstractHeightAdjustHolder(
     private val payCoinBundleAdapter: PayCoinBundleAdapter,
@@ -132,6 +132,25 @@
 
     protected open fun getItemViews(): List<View> = emptyList()
 
+    /**
+     * Pixels by which [itemView], one of the getItemViews entries, stays shorter than the card in
+     * show type 1, e.g. the sum of its vertical margins. It is asked for on every pass, so it must
+     * not be derived from the current height of the item, which an earlier pass may have set.
+     */
+    protected open fun getItemHeightInset(itemView: View): Int = 0
+
+    /**
+     * Card height less the inset of the item, kept between 0 and the card height.
+     */
+    private fun resolveItemHeight(itemView: View): Int {
+        val cardHeight = payCoinBundleAdapter.getCoinCardHeight()
+        // MATCH_PARENT and WRAP_CONTENT are negative, so there is no size to take the inset from.
+        if (cardHeight <= 0) {
+            return cardHeight
+        }
+        return (cardHeight - getItemHeightInset(itemView)).coerceIn(0, cardHeight)
+    }
+
     private fun applyToItems(enable: Boolean) {
         if (enable) {
             getItemViews().forEachIndexed { index, itemView ->
@@ -143,12 +162,9 @@
                     heightRecords.add(HeightRecord(params.height, itemView.minimumHeight))
                 }
 
-                setViewHeight(
-                    itemView,
-                    params,
-                    payCoinBundleAdapter.getCoinCardHeight(),
-                    payCoinBundleAdapter.getCoinCardHeight()
-                )
+                // The minimum height shrinks too, otherwise it could keep the item at card height.
+                val itemHeight = resolveItemHeight(itemView)
+                setViewHeight(itemView, params, itemHeight, itemHeight)
             }
         } else {
             // Items without a saved entry keep their current height.
